On the homepage course list, a row whose item has no lessons always shows the loading layout under its banner. That is right while data is on its way, but a section that really has no lessons looks as if it is loading forever, and the screen cannot change that. Let the screen choose what rows without lessons display, including nothing at all, in which case the lesson area should take no space. The choice should be possible at any time and apply to rows already displayed. Screens that choose nothing must keep the loading layout.

Each time a row binds, it builds a fresh IndexVideosAdapter from item.lesson and unconditionally gives it R.layout.loading_view as its empty view. The only thing that decides whether the loading layout appears is whether the lesson list is empty. The row has no notion of "still loading" as opposed to "loaded, and there is nothing here", so both cases look identical and the second one never resolves.

The adapter cannot work out the difference by itself, because an empty item.lesson carries no such information. The screen that owns the request is the one that knows. The homepage fragment constructs this adapter with just a list, so the constructor has to stay as it is, and the choice fits best as a setter beside it. The field behind the setter starts out as R.layout.loading_view, which means a screen that never calls it gets what it gets today.

I considered a plain boolean for "loading finished", but that forces this class to decide what a finished, empty section looks like, and I have no suitable layout to point at. Accepting a layout resource leaves that to the screen, which may want a short message or nothing at all. For the nothing case I want a named constant, NO_EMPTY_LESSONS_LAYOUT, with the value 0, because a bare 0 at the call site would say very little. The parameter gets LayoutRes so that lint can catch a string or drawable id passed by mistake.

Skipping setEmptyView is not quite enough for the nothing case. The nested list would have no items, but how much room it still takes depends on the height and margins in the row layout, which I would have to check. Setting the nested list to GONE when its adapter has no data makes the outcome certain. I ask adapter.getData() rather than item.lesson, so the test follows what the nested adapter actually holds; the library probably turns a null list into an empty one, and this way I don't have to handle that separately.

Hiding brings in the usual recycling hazard. A view hidden for an empty item can be bound next to an item with lessons, and its list would stay invisible if nothing restored it. So every path has to set the visibility: VISIBLE whenever an empty layout is in use, and GONE or VISIBLE according to the data otherwise.

Take an item with an empty lesson list. Under the present lines its nested list shows loading_view, whatever the screen knows. Under the new lines it still does by default; after setEmptyLessonsLayout(NO_EMPTY_LESSONS_LAYOUT) the same item binds with the nested list GONE, and with some other layout id it shows that layout. An item with three lessons has a visible list of three in all of these cases, since the empty view only matters when there is no data.

The choice will normally arrive after rows are on screen, typically when a response comes back, so the setter has to rebind them. It calls notifyDataSetChanged, and since the empty layout is applied in the bind, that is sufficient. Rebinding also recreates every visible nested adapter, so I return early when the value is the one already in place; a screen can then call the setter after every refresh without cost. Like any adapter notification, it belongs on the main thread. The class comment should mention the new behaviour, and the comment above setEmptyView has to change because it promises the loading layout in every case.

Tests should pin down four things: an untouched adapter still uses loading_view for an empty item; a custom layout replaces it; the constant hides the nested list for an empty item; and a row view hidden that way becomes visible again when bound to an item with lessons. A check that setting the same value twice notifies only once would cover the early return.

@@ -2,10 +2,12 @@
  * Each row of this list is an optional ad banner above a nested list of lessons drawn by
  * IndexVideosAdapter. A row with ads loads the banner and sends a tap to DataUtil.bannerJump; a
  * row without ads hides the banner. The nested list gets a new adapter and a non-scrolling layout
- * manager on every bind.
+ * manager on every bind. A row without lessons shows the loading layout, unless the screen picks
+ * another layout, or none, with setEmptyLessonsLayout.
  */
 package com.dorleno.Fragment.homepage.course.main;
 
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +25,31 @@
 
 public class IndexVideosListAdapter extends BaseQuickAdapter<HttpStruct.IndexCourseAndAds, BaseViewHolder> {
 
+    /**
+     * Pass this to {@link #setEmptyLessonsLayout(int)} to show nothing in rows without lessons.
+     */
+    public static final int NO_EMPTY_LESSONS_LAYOUT = 0;
+
+    // What a row shows in place of its lessons while it has none.
+    private int mEmptyLessonsLayout = R.layout.loading_view;
 
     public IndexVideosListAdapter(List<HttpStruct.IndexCourseAndAds> data) {
         super(R.layout.item_index_videos_list, data);
+    }
+
+    /**
+     * Chooses what rows without lessons show. The default is the loading layout; a screen that has
+     * finished loading can replace it, so that an empty section no longer looks busy. Rows already
+     * on screen are bound again when the choice changes.
+     *
+     * @param layoutResId the layout to show, or {@link #NO_EMPTY_LESSONS_LAYOUT} for none
+     */
+    public void setEmptyLessonsLayout(@LayoutRes int layoutResId) {
+        if (layoutResId == mEmptyLessonsLayout) {
+            return;
+        }
+        mEmptyLessonsLayout = layoutResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +77,16 @@
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rv_list);
         // A new adapter is created each time the row binds, and it holds item.lesson directly.
         IndexVideosAdapter adapter = new IndexVideosAdapter(item.lesson);
-        // While item.lesson is empty, the loading layout is shown as the empty view, placed in the
-        // nested list's parent.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        if (mEmptyLessonsLayout != NO_EMPTY_LESSONS_LAYOUT) {
+            // While item.lesson is empty, the chosen layout is shown as the empty view, placed in
+            // the nested list's parent.
+            adapter.setEmptyView(mEmptyLessonsLayout, (ViewGroup) mRecyclerView.getParent());
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing stands in for missing lessons, so an empty list is hidden to take no space.
+            // Rows are recycled, so a list with lessons has to be made visible again.
+            mRecyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        }
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
